Converting to a primitive target such as int.class or boolean.class always fails today. It fails even for text like "12" or a value that is already an Integer, and the error just says the value cannot be converted. Code that takes the target type from a primitive field or parameter has to swap in the wrapper class itself first. Primitive targets should convert exactly as their wrapper classes already do.

convertObject starts by returning null and values that type.isInstance accepts, then checks the target against String, Clob, Blob, Date, Timestamp, Class, BigDecimal, Integer and Long by identity. Anything else goes through type.getMethod("valueOf", String.class). A primitive class matches none of those identity checks. isInstance is always false for it, since a boxed Integer is not an instance of int.class. It also has no methods, so getMethod throws NoSuchMethodException, and the catch wraps that as IllegalArgumentException. For example, convertObject("12.0", int.class) ends in "NO SE PUEDE CONVERTIR 12.0 A int". convertObject(Boolean.TRUE, boolean.class) fails the same way, although Boolean.class would hand the value straight back. The existing callers all pass wrapper classes, so nothing that works today depends on this failure.

I considered adding primitive cases next to each wrapper branch, for example type == Integer.class || type == int.class. That would touch every branch, and it would still leave the valueOf path broken for double, boolean, short and the rest. A cleaner way is to resolve a primitive target to its wrapper once, right after the null and isInstance check, and call convertObject again with the wrapper. Every existing rule then applies unchanged: intValueExact for int, BigDecimal parsing for long, and valueOf(String) for double, float, short, byte and boolean. The recursion runs once at most, because a wrapper is never primitive. The mapping goes in a small private helper at the end of the class, next to the other helpers.

I keep the null check ahead of the new branch, so a null value with int.class still gives null, as it does now. Blank text also still gives null, through the wrapper's path, exactly as it does today before getMethod is reached. The caller gets a null Object, and unboxing it is the caller's concern, as with Integer.class. Failures now follow the wrapper. For example, "abc" to int.class now raises the NumberFormatException from new BigDecimal unwrapped, instead of the wrapped NoSuchMethodException. char and void still fail, because Character and Void have no valueOf(String). Their IllegalArgumentException message now names java.lang.Character or java.lang.Void instead of the primitive. The helper maps void.class to Void.class, because void is the only primitive left after the eight others.

Examples under the new lines: convertObject("12.0", int.class) resolves to Integer.class and returns 12. convertObject("12.5", int.class) throws ArithmeticException from intValueExact, just as with Integer.class. convertObject(Boolean.TRUE, boolean.class) returns Boolean.TRUE through the isInstance check on the wrapper, and convertObject(" 3.5 ", double.class) returns 3.5 through Double.valueOf.

A test should cover each of the eight non-void primitives with a simple text value and check that the result equals what the wrapper class gives. It should also check the null and blank cases with int.class, one value that is already boxed, and that char.class still raises IllegalArgumentException.

@@ -31,6 +31,10 @@
     public static <T> T convertObject(Object value, Class<T> type) {
         if (value == null || type.isInstance(value)) {
             return (T) value;
+        }
+        if (type.isPrimitive()) {
+            // A primitive target such as int.class converts exactly as its wrapper class does.
+            return (T) convertObject(value, wrapperOf(type));
         }
         try {
             if (type == String.class) {
@@ -118,4 +122,34 @@
         }
         return value.toString();
     }
+
+    /** The wrapper class of a primitive type, for example Integer for int. */
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        // void is the only primitive left.
+        return Void.class;
+    }
 }
